CircleProgressBar only draws a circle when its padded area happens to be square. With a wider or taller layout, or uneven padding, the ring is stretched into an ellipse. It should always be a true circle, centred in the available space, and square layouts should look as they do now.

onDraw fits rect to the whole padded area, inset by half a stroke on every side, and passes it to drawOval and drawArc. Both follow the rectangle they are given, so the result is a circle only when the area inside the padding has equal sides. The cause is purely this geometry: nothing relates the width of rect to its height. The widget is named and meant as a ring, so an ellipse is wrong however the layout came to be uneven.

I keep the two draw calls and correct the rectangle they share, so track and arc stay aligned. The shorter side of the padded area gives the radius, less half a stroke so that the outline still stays inside, and the rectangle is built around the centre of that area. Forcing a square in onMeasure is the other obvious route, but a square view with unequal padding would still have an uneven drawing area, so the fix belongs where the padding is already taken into account.

Take a 200 by 100 px view without padding and an 8 px stroke. At present rect runs from (4, 4) to (196, 96), an ellipse 192 wide and 92 high. With the new lines the centre is (100, 50) and the radius 46, so rect runs from (54, 4) to (146, 96). A 100 by 100 view with 20 px of left padding now yields 24 to 96 across and 4 to 96 down; it becomes 24 to 96 across and 14 to 86 down.

For a 100 by 100 view without padding both versions give (4, 4) to (96, 96), so square layouts keep their look. Callers that set a colour or a max of 100 need no change, since only placement and size are affected. A test should pin down equal sides and centring for a wide view, a tall view and uneven padding, plus the unchanged square case. The class comment should state the guarantee as well.

@@ -19,7 +19,9 @@
 import ir.talneto.gajino.R;
 
 /**
- * A ring that fills clockwise from the top with progress out of max.
+ * A ring that fills clockwise from the top with progress out of max. It is always a circle: when the
+ * area inside the padding is not square, the ring takes the shorter side as its diameter and is
+ * centred along the longer one.
  */
 public class CircleProgressBar extends View {
 
@@ -92,11 +94,16 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // Insetting by half a stroke keeps the whole stroke inside the padded area instead of
         // clipping it at the edges.
         float inset = progressPaint.getStrokeWidth() / 2f;
-        rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        // The shorter side sets the radius, so rect is square and the ring is never stretched.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(rect, trackPaint);
         // Starts at -90°, the top, and sweeps clockwise: progress 25 of 100 gives 90°.
         canvas.drawArc(rect, -90f, 360f * progress / max, false, progressPaint);
